Pressing the use-coupon button twice can send the coupon twice. The click handler turns presses away only when the button itself is disabled. It never checks whether a use request is already under way, so a second press logs another event and starts another request for the same coupon.

While the view model is still loading, further presses should do nothing: no event, no request, no change to the screen. The button and password input should also go into their loading state only once the coupon code and password have been read and accepted. A missing value should still fail as it does today.

The handler has one gate in front of the work, the isEnabled check on the button. Past it, the click logs BT_USAR_CUPOM, shows the button's loading state, turns off the password input, sets isLoading to TRUE and launches CouponUseCoroutine. Nothing here disables the button. The only setEnabled(false) is on the password input, and showLoading is trusted to do whatever it does. If showLoading leaves the button enabled, the gate is as open for the second press as for the first.

Take a coupon with code "ABC10", a typed password of "1234", and two quick presses on a button that stays enabled. Under the present lines the first press sets isLoading to TRUE and launches with those two values. The second press finds isEnabled true, logs a second event, sets isLoading to TRUE again and launches a second coroutine with the same pair. Using a coupon is probably a one-time operation on the server, so the likely result is one success and one refusal racing each other, and the customer may see the refusal. With a check on isLoading, the second press returns before the event, and there is one event and one launch.

The obvious alternative is to disable the button beside the password input. I don't like it, because whoever ends the loading state would then have to enable the button again. The activity probably restores the input and hides the loading animation somewhere, but I have no ground to assume it also calls setEnabled(true) on the button. If it doesn't, one wrong password would leave the customer with a dead button. A boolean field on the listener has the same weakness, since this class never learns when the request finishes.

The view model already holds the right fact. isLoading is set to TRUE on the main thread just before the launch, so the very next click event sees it. The state also lives with the object whose scope runs the request. The activity creates a listener with itself as the argument, so a recreated activity gets a fresh listener and a fresh button, while the view model would normally survive. A check against the view model still holds there, and a flag on the view or the listener would not.

To ask the question early I have to obtain the view model before the analytics call and not after the views are locked. That means viewModelLazy.getValue() now runs for every press on an enabled button, including one where the activity has no coupon. The lazy returns the same instance after first access, so the most this does is create the view model a little sooner, and the activity has probably created it already. I compare with Boolean.TRUE.equals, so an isLoading that has no value yet counts as not loading and the first press goes through.

The order of the remaining steps has a related fault. Today the button shows its loading state and the input is disabled and faded to 0.1 before the code and password are read. With a null code, the present lines lock both views and only then fail in checkNotNullParameter, with isLoading never set and nothing launched. That is a loading screen with no request behind it. Reading and checking both values first means the same null code fails with the same exception while both views are untouched. I keep the two checks and their parameter names as they are, because the only thing wrong with them is where they stand.

Reading the password before the input is disabled should give the same text. Everything happens inside one click callback on the main thread, so no typing can slip in between. I can also read it from the passwordInput local, which holds the same cached view that is looked up a second time today. The input is still turned off before the launch.

The new gate depends on isLoading going back to FALSE when a request ends, whether it succeeds or fails. CouponUseCoroutine probably does that, since observers need it to leave the loading state, but it has to be checked: if a failure path leaves it TRUE, a retry would be ignored. If the view model raises isLoading for other work as well, presses during that work will be ignored too, which seems right for a screen that says it is loading.

A test should click twice with the button kept enabled and expect one event and one launch, then set isLoading to FALSE, click again and expect a second launch. Another should start with isLoading already TRUE and a new listener, and expect no event, untouched views and a tracking span that still ends. A last one should give a null code and expect the exception, with the button not loading and the input still enabled at its former opacity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the use-coupon button, run inside a click-tracking span. It ignores clicks
- * while the button is disabled and otherwise logs an analytics event. When the activity has a
- * coupon, it shows the button's loading state, disables and dims the password input, and starts
- * the coupon use request with the coupon code and the typed password on the view model's scope.
+ * while the button is disabled or the view model is still loading, and otherwise logs an
+ * analytics event. When the activity has a coupon, it reads the coupon code and the typed
+ * password, shows the button's loading state, disables and dims the password input, and starts
+ * the coupon use request with those two values on the view model's scope.
  */
 package app.coupon;
 
@@ -32,6 +33,11 @@
         this.activity = activity;
     }
 
+    // An isLoading without a value yet counts as not loading, so the first click goes through.
+    private static boolean isRequestRunning(CouponDetailsViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.isLoading.getValue());
+    }
+
     @Override
     public final void onClick(View v) {
         Object inline_var = ClickTracking.ClickState.Clicked;
@@ -40,9 +46,20 @@
         try {
             ButtonLoading useCouponButton = (ButtonLoading)this.activity.getCachedView(ViewIds.useCouponButton);
             Intrinsics.checkExpressionValueIsNotNull(useCouponButton, "useCouponButton");
-            // A disabled button returns before the analytics event, so only accepted clicks are
-            // logged; the finally block still ends the tracking span.
+            // A disabled button or a running request returns before the analytics event, so only
+            // accepted clicks are logged; the finally block still ends the tracking span.
             if(!useCouponButton.isEnabled()) {
+                return;
+            }
+
+            Lazy viewModelLazy = this.activity.viewModelLazy;
+            KProperty property = CouponDetailsActivity.$$delegatedProperties[0];
+            // The lazy computes the view model on first access and returns that same instance
+            // afterwards.
+            CouponDetailsViewModel viewModel = (CouponDetailsViewModel)viewModelLazy.getValue();
+            // The button may still be enabled while it shows its loading state, so the view model
+            // decides whether a coupon use request can start.
+            if(isRequestRunning(viewModel)) {
                 return;
             }
 
@@ -54,27 +71,25 @@
                 return;
             }
 
-            ((ButtonLoading)this.activity.getCachedView(ViewIds.useCouponButton)).showLoading();
+            // Both values are read and checked before any view changes, so the loading state is
+            // only shown for a click that goes on to start a request.
             CustomTextInput passwordInput = (CustomTextInput)this.activity.getCachedView(ViewIds.couponPassword);
-            // The input is turned off and faded to 10% opacity before the request starts, so the
-            // password cannot be edited while it is being sent.
-            passwordInput.setEnabled(false);
-            passwordInput.setAlpha(0.1F);
-            Lazy viewModelLazy = this.activity.viewModelLazy;
-            KProperty property = CouponDetailsActivity.$$delegatedProperties[0];
-            // The lazy computes the view model on first access and returns that same instance
-            // afterwards.
-            CouponDetailsViewModel viewModel = (CouponDetailsViewModel)viewModelLazy.getValue();
             String couponCode = coupon.getCode();
-            String password = ((CustomTextInput)this.activity.getCachedView(ViewIds.couponPassword)).getText();
+            String password = passwordInput.getText();
             if(couponCode == null) {
                 Intrinsics.checkNotNullParameter(null, "couponCode");
             }
             if(password == null) {
                 Intrinsics.checkNotNullParameter(null, "storeKeeperPassword");
             }
+
+            ((ButtonLoading)this.activity.getCachedView(ViewIds.useCouponButton)).showLoading();
+            // The input is turned off and faded to 10% opacity before the request starts, so the
+            // password cannot be edited while it is being sent.
+            passwordInput.setEnabled(false);
+            passwordInput.setAlpha(0.1F);
             // isLoading is set before the launch, so observers see the loading state before the
-            // coroutine produces anything.
+            // coroutine produces anything, and the next click already finds the request running.
             viewModel.isLoading.setValue(Boolean.TRUE);
             // Runs the coupon use request in the view model's scope
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CouponUseCoroutine(viewModel, couponCode, password).invoke(continuation));
